QQ sharing mishandles images that are only nominally present. Empty or whitespace-only strings for the local image path or the image address are passed to ShareSDK as real values, so it may try to read a file with no name. In an image share, an empty image array, or one holding only blank entries, still counts as "images supplied". The single image given alongside is then dropped, and QQ receives an image share with no usable image. Blank image inputs should be treated as absent in all three share types, so the usable image is always the one sent.

All three share methods in QQShare build a Platform.ShareParams and fill in the image fields without checking them. shareWebPager and shareMusic call sp.setImagePath(log) and sp.setImageUrl(localLog) unconditionally. shareImage takes the single-image branch only when the array argument is exactly null. Otherwise it calls sp.setImageArray(imageUrl) with whatever it received. Null is the only case that counts as "no value" anywhere.

SharePlugin feeds these methods from a generic plugin entry point: text, title, titleUrl, imagePath, imageUrl, imageArray and musicUrl. That bridge probably fills missing string fields with empty strings and missing arrays with empty arrays rather than null. This is common when values come from a script or engine layer. Under the present code an empty imagePath becomes setImagePath(""). ShareSDK then treats it as a local file to load even when the caller meant "no local file, use the address". Whitespace-only values behave the same way.

The image share is the clearest failure. Take shareImage("", someAddress, new String[0]). Today the array is not null, so the else branch runs. It sets an empty image array and ignores both log and localLog, so the usable address is lost. The share then goes out as SHARE_IMAGE with nothing to show. An array like { "", null } behaves the same: both entries reach the SDK as if they were images.

The fix is to decide "present or absent" by content rather than by nullness, and to decide it the same way everywhere. I want one small predicate, isBlank, that treats null, the empty string and whitespace-only strings as absent. Standard String methods are enough (trim and length), so no platform utility class is needed. One helper, applyImage, sets the path only when log is not blank and the address only when localLog is not blank. shareWebPager and shareMusic both call it instead of the two raw setters. A third helper, nonBlankImages, takes the array, keeps only its non-blank entries, and returns null when nothing is left. shareImage then switches on that result instead of on the raw argument. An array with no usable entry falls back to the single image from log and localLog, exactly as a null array already does. The array filter needs java.util.ArrayList and java.util.List, so those imports come in as well.

I considered a narrower fix in shareImage alone, changing the condition to "null or length zero". That still passes { "" } through as an image. It also leaves the empty-path problem in the web page and music shares untouched. The weakness is the same in all three methods: a blank value is forwarded as if it meant something. So the rule belongs in shared helpers, not in three ad hoc conditions. I also prefer skipping the setter over calling it with null, since a field that is never set is unambiguous to the SDK.

Precedence stays as it is. A usable array still wins over log and localLog, and those two are still ignored whenever at least one non-blank array entry survives. The filtered array keeps the caller's order. Nothing else in the three methods changes: the text, title, title link, music URL, share type, listener and the final share call are the same. No public signature changes, so the three calls in SharePlugin compile and behave as before for non-blank input. The comments that describe which argument becomes which field need updating. The web page comment now says blank image values are skipped, and the image share comment now says the array wins only if it has a non-blank entry.

Edge cases. If both log and localLog are blank and the array is empty, no image field is set at all. The web page and music shares still carry their text and links. The image share has nothing to send, but it no longer hands the SDK a fake empty file path or an empty array. If log is blank and localLog holds an address, only the address is set, which is the case that motivated the change. If both are non-blank, both are set as today. An array that mixes blank and real entries is reduced to the real ones, so { "", a, null, b } becomes { a, b }.

Two inputs under the new lines. shareWebPager(text, title, url, "", address) sets the image URL to address and leaves the image path unset. Today the path is set to the empty string. shareImage("", address, new String[0]) now takes the fallback branch and sets only the image URL. Today it sends an empty image array and drops the address.

A test should pin down the fallback choices in shareImage. Use a null array, an empty array, an array of only blanks, and an array with one real entry among blanks. Check that the first three produce the single-image fields and the last produces a one-element array. For the other two methods, the test should check that blank log or localLog leaves the matching ShareParams field unset while a non-blank value is still set. Whitespace-only strings should be included so the trim behaviour is fixed in place.

@@ -3,6 +3,9 @@
 import cn.sharesdk.framework.Platform;
 import cn.sharesdk.framework.ShareSDK;
 import cn.sharesdk.tencent.qq.QQ;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public class QQShare {
     /**
@@ -21,6 +24,39 @@
 
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    /**
+     * Sets the local path and the network address of the image, skipping whichever one is blank so
+     * that an empty string is never handed to the SDK as a file to read or an address to fetch.
+     */
+    private static void applyImage(Platform.ShareParams sp, String log, String localLog) {
+        if (!isBlank(log)) {
+            sp.setImagePath(log);
+        }
+        if (!isBlank(localLog)) {
+            sp.setImageUrl(localLog);
+        }
+    }
+
+    /**
+     * Returns the non-blank entries of the array in their original order, or null when there are none.
+     */
+    private static String[] nonBlankImages(String[] images) {
+        if (images == null) {
+            return null;
+        }
+        List<String> kept = new ArrayList<String>();
+        for (String image : images) {
+            if (!isBlank(image)) {
+                kept.add(image);
+            }
+        }
+        return kept.isEmpty() ? null : kept.toArray(new String[kept.size()]);
+    }
+
     /**
      * 分享 App链接 图文等内容
      *
@@ -34,12 +70,11 @@
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
         Platform.ShareParams sp = new Platform.ShareParams();
         // The first argument becomes the share text and the second becomes the title; log is set
-        // as a local image path and localLog as an image URL.
+        // as a local image path and localLog as an image URL, each only when it is not blank.
         sp.setText(title);
         sp.setTitle(text);
         sp.setTitleUrl(url); // 标题的超链接
-        sp.setImagePath(log);
-        sp.setImageUrl(localLog);
+        applyImage(sp, log, localLog);
         sp.setShareType(Platform.SHARE_WEBPAGE);
         qq.setPlatformActionListener(new ShareResult());
         // 执行图文分享
@@ -50,13 +85,14 @@
     public void shareImage(String log, String localLog, String[] imageUrl) {
         Platform qq = ShareSDK.getPlatform(QQ.NAME);
         Platform.ShareParams sp = new Platform.ShareParams();
-        // With no array, a single image comes from log as a path and localLog as a URL; a non-null
-        // array is used instead, and those two arguments are then ignored.
-        if(imageUrl == null){
-            sp.setImagePath(log);
-            sp.setImageUrl(localLog);
+        // An array with at least one non-blank entry is used (blank entries dropped), and log and
+        // localLog are then ignored; otherwise a single image comes from log as a path and localLog
+        // as a URL, each only when it is not blank.
+        String[] images = nonBlankImages(imageUrl);
+        if(images == null){
+            applyImage(sp, log, localLog);
         }else{
-            sp.setImageArray(imageUrl);
+            sp.setImageArray(images);
         }
         qq.setPlatformActionListener(new ShareResult());
         sp.setShareType(Platform.SHARE_IMAGE);
@@ -79,8 +115,7 @@
         sp.setText(title);
         sp.setTitle(text);
         sp.setTitleUrl(url); // 标题的超链接
-        sp.setImagePath(log);
-        sp.setImageUrl(localLog);
+        applyImage(sp, log, localLog);
         // The last parameter, imageUrl, is the value set as the music URL.
         sp.setMusicUrl(imageUrl);
         sp.setShareType(Platform.SHARE_MUSIC);
